The four title-bar buttons of the titled pane (icon, minimize, maximize, close) are fixed when the pane is constructed. A pane that should offer "close" only in some states, or drop "maximize" once it is docked, has to be rebuilt. Otherwise its subclasses are stuck with the buttons chosen at creation. A button that was left out is also not really hidden: it is still added to the bar as a visible, zero-sized component. Each button should be showable or hideable at any time. The title text should then take up or give back the space that button occupies.

The pane decides its buttons once. The five-argument constructor passes bIcon, bMin, bMax and bClose into cTitlePane, which stores them in m_bIcon, m_bMin, m_bMax and m_bClose. Nothing ever writes those fields again. They drive two things: layoutContainer gives bounds only to buttons whose flag is true, and paintComponent uses the same flags to find where the title text may start and where it must stop. Because both places already read the flags on every layout and paint, the flags are the natural switch for a runtime change. All that is missing is a way to change them and to tell Swing to redo layout and painting afterwards.

The other weakness is in addSubComponents. All four buttons are added unconditionally, and the comment there says buttons whose flag is false keep their initial zero size. So a "missing" minimize button is a visible JButton with empty bounds. That works as long as nothing ever changes. It also means a flag can be turned on later without adding a component, which is convenient. Turning a flag off, however, would leave the button at the bounds it had from the last layout, still visible and clickable, because layoutContainer simply skips it instead of clearing it. So mutability needs real visibility, not just the zero-size trick.

The approach is this. addSubComponents keeps adding all four buttons, so nothing is added or removed at runtime. Right after adding, each button's visibility is set from its flag. cTitlePane gets a setter and a getter per flag. Each setter stores the flag, sets the button visible or not, then calls revalidate and repaint through one small shared helper. revalidate invalidates the bar, so layoutContainer runs again and moves the remaining buttons toward the edge. repaint makes paintComponent recompute the text span from the new flags. The outer pane gets public setIconButtonShown, setMinButtonShown, setMaxButtonShown and setCloseButtonShown, plus the matching is...Shown getters. These delegate to the title pane the same way the colour accessors already delegate.

One alternative the code suggests is to add and remove the button components themselves. That would fight the existing design, since getMinButton and the other getters hand out the button objects. Callers attach listeners to them: the splitable tabbed pane registers an ActionListener on getCloseButton and compares sources against getMaxButton. Keeping the same four JButton instances for the life of the pane keeps those listeners valid no matter how often a button is hidden and shown. A second alternative is to clear the bounds of hidden buttons inside layoutContainer. That would also work, but it spreads visibility logic into the layout manager. setVisible is the Swing-native way to take a component out of painting and mouse dispatch, since invisible children receive no mouse events.

The layout itself does not need new logic. It starts nPosXMin at width - CXButton - CXButtonGap in left-to-right orientation. It steps left by CXButton + CXButtonGap only after placing a button whose flag is true. So hiding the close button automatically lets maximize take its slot. A hidden button keeps stale bounds, but since it is invisible those bounds neither paint nor overlap anything that matters. I update the comment above the button placement to say so, because otherwise a reader might think the stale bounds are a bug.

paintComponent also needs no change in logic. In left-to-right it checks m_bMin, then m_bMax, then m_bClose to find the leftmost shown button, and falls back to getWidth() - CXButtonGap. In right-to-left it mirrors this. Since the setters update those same flags before repainting, the text span follows the buttons.

Here is a worked example, assuming the close icon is 14 pixels wide so CXButton is 14, with CXButtonGap 2 and a bar 200 pixels wide in left-to-right orientation with all three right-side buttons on. Close lands at x 184, maximize at 168, minimize at 152. The title may extend to 152 - 2 = 150. Today that cannot change. With the new setters, calling setMinButtonShown(false) makes layout place close at 184 and maximize at 168 as before. The text limit becomes m_btnMax.getX() - 2 = 166, so 16 more pixels are available. A long title that was cut to an ellipsis may now show more characters.

Now a second case with the same 200-pixel bar. Hiding close while keeping maximize and minimize moves maximize to 184 and minimize to 168. The text limit becomes 166. Close keeps its old bounds at 184 but is invisible, so the visible maximize button drawn at 184 is the only thing there.

For the icon button the same applies on the left in left-to-right. Text starts at m_btnIcon.getX() + m_btnIcon.getWidth() + CXIconButtonGap when the icon is shown, which is 2 + 16 + 2 = 20. When hidden, text starts at CXIconButtonGap, which is 2. Turning the icon on later gives it the fixed 16x16 bounds on the next layout.

The observable change for existing code is small. Buttons whose construction flag is false are now invisible instead of visible with zero size. Their isVisible() now returns false. Probably no caller relies on that, since a zero-sized button was not usable anyway. Buttons whose flag is true behave exactly as before. The constructors keep their signatures and defaults, so WorkspaceShortcutBar, WsMessagesWindow and the split-out panes behave as they do today. I adjust the five-argument constructor's javadoc so it no longer implies the settings are final. I also rewrite the addSubComponents comment, which would otherwise describe the zero-size behaviour that no longer applies.

Some edge cases. Setting a flag to its current value is harmless: it re-applies the same visibility and triggers one extra layout and repaint, which is cheap for a bar with four buttons. I do not fire a property change for these flags. Nothing in the pane listens for one, and the active-state event is the only property this class defines. Calling a setter before the pane is shown is fine: revalidate on a component without a validated root just marks it invalid, and the first real layout picks up the flags. The getters report the flag, not isVisible, so they match what layout and painting use even if a caller toggles the button's visibility directly.

A test should build a pane with all buttons off, turn close on and check that getCloseButton().isVisible() becomes true. After validating at a known width, it should check that the close bounds sit at width - CXButton - 2. It should then hide minimize on a fully equipped pane and check that maximize and close keep their positions while minimize is invisible. It should check that a hidden close button causes maximize to move to the outermost slot after the next layout. It should also check that the getters round-trip the values passed to the setters, and that a pane built with the old constructor flags reports the same flags back.

@@ -108,7 +108,8 @@
     
     /**
      * Constructs a titled panel with a specified nature.  The panel generates
-     * the tool bar buttons according to the given settings.  If the panel 
+     * the tool bar buttons according to the given settings, which can be
+     * changed later with the set...ButtonShown methods.  If the panel 
      * contains components, it will activate itself when a component receives
      * a focus.  Likewise if the focus on a component is lost, the frame will
      * be deactivated. 
@@ -172,6 +173,70 @@
      */
     public JButton getCloseButton() {
     	return m_pnlTitle.getCloseButton();
+    }
+
+    /**
+     * Shows or hides the icon button.  The title text is laid out again.
+     *
+     * @param bShown  true to show the button
+     */
+    public void setIconButtonShown( boolean bShown ) {
+    	m_pnlTitle.setIconShown( bShown );
+    }
+
+    /**
+     * @return whether the icon button is shown
+     */
+    public boolean isIconButtonShown() {
+    	return m_pnlTitle.isIconShown();
+    }
+
+    /**
+     * Shows or hides the minimize button.  The title text is laid out again.
+     *
+     * @param bShown  true to show the button
+     */
+    public void setMinButtonShown( boolean bShown ) {
+    	m_pnlTitle.setMinShown( bShown );
+    }
+
+    /**
+     * @return whether the minimize button is shown
+     */
+    public boolean isMinButtonShown() {
+    	return m_pnlTitle.isMinShown();
+    }
+
+    /**
+     * Shows or hides the maximize button.  The title text is laid out again.
+     *
+     * @param bShown  true to show the button
+     */
+    public void setMaxButtonShown( boolean bShown ) {
+    	m_pnlTitle.setMaxShown( bShown );
+    }
+
+    /**
+     * @return whether the maximize button is shown
+     */
+    public boolean isMaxButtonShown() {
+    	return m_pnlTitle.isMaxShown();
+    }
+
+    /**
+     * Shows or hides the close button.  The title text is laid out again.
+     *
+     * @param bShown  true to show the button
+     */
+    public void setCloseButtonShown( boolean bShown ) {
+    	m_pnlTitle.setCloseShown( bShown );
+    }
+
+    /**
+     * @return whether the close button is shown
+     */
+    public boolean isCloseButtonShown() {
+    	return m_pnlTitle.isCloseShown();
     }
 
     //-----------------------------------------------------------------
@@ -542,6 +607,60 @@
 			return m_btnClose;
 		}
 
+		//----------------------------------------------------------------------
+		public void setIconShown( boolean bShown ) {
+			m_bIcon = bShown;
+			applyButtonShown( m_btnIcon, bShown );
+		}
+
+		public boolean isIconShown() {
+			return m_bIcon;
+		}
+
+		//----------------------------------------------------------------------
+		public void setMinShown( boolean bShown ) {
+			m_bMin = bShown;
+			applyButtonShown( m_btnMin, bShown );
+		}
+
+		public boolean isMinShown() {
+			return m_bMin;
+		}
+
+		//----------------------------------------------------------------------
+		public void setMaxShown( boolean bShown ) {
+			m_bMax = bShown;
+			applyButtonShown( m_btnMax, bShown );
+		}
+
+		public boolean isMaxShown() {
+			return m_bMax;
+		}
+
+		//----------------------------------------------------------------------
+		public void setCloseShown( boolean bShown ) {
+			m_bClose = bShown;
+			applyButtonShown( m_btnClose, bShown );
+		}
+
+		public boolean isCloseShown() {
+			return m_bClose;
+		}
+
+		//----------------------------------------------------------------------
+		/**
+		 * Applies a changed button flag.  The layout places the remaining buttons
+		 * again and the title text takes up or gives back the space of the button.
+		 *
+		 * @param btn     button whose flag changed
+		 * @param bShown  new flag value
+		 */
+		private void applyButtonShown( JButton btn, boolean bShown ) {
+			btn.setVisible( bShown );
+			revalidate();
+			repaint();
+		}
+
 		//---------------------------------------------------------------------
 		// Accessor Methods for Title
 		//---------------------------------------------------------------------
@@ -679,12 +798,16 @@
          * Adds interior components to the title pane.
          */
 		private void addSubComponents() {
-	        // All four buttons are always added. Buttons whose flag is false are never given
-	        // bounds by the layout, so they keep their initial zero size.
+	        // All four buttons are always added, so that any of them can be shown later.
+	        // Buttons whose flag is false are hidden and are not given bounds by the layout.
 	        add( m_btnIcon );
 	        add( m_btnMin );
 	        add( m_btnMax );
 	        add( m_btnClose );
+	        m_btnIcon.setVisible( m_bIcon );
+	        m_btnMin.setVisible( m_bMin );
+	        m_btnMax.setVisible( m_bMax );
+	        m_btnClose.setVisible( m_bClose );
 		}
 
 		
@@ -900,7 +1023,9 @@
 
 				//
 				// Place the close, maximize and minimize buttons in turn,
-				// starting from the edge opposite the icon button.
+				// starting from the edge opposite the icon button.  Only shown
+				// buttons take a slot; a hidden button keeps its last bounds,
+				// but it is invisible and gets no mouse events.
 				//
 				
 				int nPosXMin = (bLeftToRight) ? width - CXButton - CXButtonGap :
